The discount of an allowed quantity type is bound straight to an int. If the response carries a fractional discount such as 12.5, or blank text, Gson raises an error and the whole order list is lost because of one minor figure. Reading orders should survive this. A fractional discount should come through as its whole part, so it is never overstated, text that is not a number should count as no discount, and a number too large for an int should be capped. Whole discounts, null and what we write back out must stay as they are.

The discount field in the quantity type is a primitive int carrying only a SerializedName annotation, so Gson picks its built-in integer adapter for it. That adapter is strict: it takes a number only when its value is exactly an int. The comment above the field already points out that it is not text like its neighbours, and that is where the weakness lies. A string field accepts whatever scalar arrives, while this one can refuse its input.

The refusal is not local. When the built-in adapter meets 12.5, it throws a JsonSyntaxException, which travels up through every enclosing object and out of the parse call. Nothing in the data model catches it on the way, so the caller gets no orders at all rather than one order with an odd discount. A discount worked out from two prices can easily be fractional, so I consider this a plausible input, although I am inferring that from the kind of value and not from a known response.

The obvious alternative is to turn the field into a String, as the label beside it is, and parse it on access. I decide against that because Gson would then write the discount as quoted text, and anything that stores or sends this object would see a different format. A double field has a similar flaw: 10 would be written as 10.0. Keeping the int and attaching an adapter to this one key changes how the value is read and leaves the type, and the way it is written, alone.

So I attach a small TypeAdapter through Gson's JsonAdapter annotation. It reads the scalar as text, parses it as a double and casts to int. With 12.5, the present binding throws and the list is lost; the new one yields 12. With a plain 10, both give 10, and the same goes for a quoted "10", which Gson already accepts for an int. I cut off the fraction instead of rounding because showing 13 for 12.5 would promise more than the order gives. The cost is that 0.5 becomes 0 and looks like no discount, which is acceptable for a whole-number field.

Text that does not parse needs a decision too. An empty string makes the present binding fail just as 12.5 does. I return 0 in that case, the value a fresh instance already holds according to the field comment, so an unreadable discount looks the same as an absent one. A JSON null also gives 0: the built-in adapter leaves the primitive untouched, so the outcome matches. A number beyond the int range, which fails today, is capped at the nearest int limit by the cast; that is crude, but it is no worse for the rest of the orders than any other odd figure.

I keep the leniency to scalars. If an object or array turns up under the discount key, nextString still throws an IllegalStateException and the parse fails, as it should when the shape of the response is wrong. Only NumberFormatException is caught, and malformed JSON and read errors still surface.

The adapter has to be a static nested class, because Gson creates it with a no-argument constructor and an inner class would demand an enclosing OrdersListData. That makes two comments inaccurate, the file header and the class description, which both speak of the nested classes as non-static or inner, so I correct their wording. If the build shrinks code, its keep rules should be checked so that the adapter's constructor survives, since it is reached only by reflection.

A test should parse a list whose quantity type has a discount of 12.5 and check that the order is present and the discount is 12. Alongside it I would pin 10, "10", an empty string, null and a missing key, giving 10, 10, 0, 0 and 0. Writing an object with a discount of 10 should still produce an unquoted 10, and an object in place of the number should still fail.

@@ -1,6 +1,7 @@
 /*
  * Models a paged list of orders read from JSON through Gson's @SerializedName bindings, as a tree
- * of non-static nested classes. The root holds a next marker, the order array, a processing
+ * of non-static nested classes, plus one static adapter that reads the discount of a quantity
+ * type. The root holds a next marker, the order array, a processing
  * pipeline and a status. Each order holds items, prescriptions, payments, a payment link and a
  * delivery location. Every String getter passes its field through
  * StringUtils.emptyIfNullOrNullString, and every object or list getter passes its field to
@@ -9,13 +10,19 @@
  */
 package com.melrelin.mom.old.api.dataStruct;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.melrelin.mom.common.StringUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
- * Root object of the response. Its nested classes are inner classes, so each instance needs an
+ * Root object of the response. Its nested data classes are inner classes, so each one needs an
  * enclosing instance. The getters below can write new Status() directly because they already run
  * inside an OrdersListData, while code outside must write outer.new Status().
  */
@@ -107,6 +114,32 @@
     }
 
     /**
+     * Reads a discount into an int without failing the whole response. A fraction is cut off, so
+     * 12.5 becomes 12, and text that is not a number becomes 0. Values beyond the int range are
+     * capped by the cast. It is static because Gson creates it without an enclosing instance.
+     */
+    static class DiscountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(in.nextString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Carries the response's code and message. It has no setters and no initializers, so its two
      * fields are filled only by reflection during deserialization. An instance built any other way
      * keeps both fields null.
@@ -833,8 +866,10 @@
 
                     /**
                      * Declared as int, so unlike the other fields it is not text. A fresh instance
-                     * holds 0, and the getter applies no filter.
+                     * holds 0, and the getter applies no filter. DiscountAdapter does the reading,
+                     * so a fractional or unreadable value does not abort the parse.
                      */
+                    @JsonAdapter(DiscountAdapter.class)
                     @SerializedName("discount")
                     private int discount;
 
